The pay-code binding test only covers a seller who picks a store. Nothing checks the seller who opens the store picker and closes it again without choosing. Cover that path: the bind screen should still show the store the code was bound to, confirming should only ask for a store, and no binding request should go out. Otherwise a cancelled pick could quietly break or alter a binding.

The class comment says that a single test checks four things, and all of them sit on one route: confirming with nothing picked, then the picked store's name, the rebinding dialog and the POST. The picker is an activity started for a result, so it has a second ordinary outcome, which is closing with nothing chosen. The bind screen then receives a cancelled code and no intent, and no check covers that delivery.

That outcome is worth its own test because it is the one where a result handler tends to go wrong. A handler that reads the intent without looking at the code would crash on null, and one that blanks the label or marks a store as chosen would let the seller confirm something never picked. For code 8001, whose label starts as 示例小店总店, a bind screen that wiped the label on a cancelled pick gets through the class today. With the new case the label comparison receives an empty string instead of 示例小店总店 and fails.

I want a separate test rather than more steps inside aScannedPayCodeIsMovedToThePickedStore. Each test method gets its own logged-in Host, so the claim that no request went out starts from a clean server, and a failure names the broken route directly. Both tests then need the same opening: launch the scanner, hand it the scanned URL, take the started bind screen. I move those three statements into a small private method, scanPayCode, that returns the screen. The existing test keeps its own assertions on the screen's type, the ID text and the store name, and only obtains the screen differently.

To leave the picker I call finish() on it instead of simulating the back key. Back handling depends on the platform level and on whether the activity counts as the task root, and neither is the subject here. I still read the code and intent from the picker's shadow, and I assert that they are RESULT_CANCELED and null before passing them on. If the picker ever sets a result up front, the test says so rather than exercising the wrong case. Waiting for the store list request first means the picker has got as far as asking for its stores when it closes.

After delivery the test should pin three things: the name is still 示例小店总店, confirming gives the toast 请选择门店！, and the server has no request for voip/mini/scanPay/8001/2001. Confirm is tapped only once in this test, after the return, so the toast can only be the answer to that tap. I expect the bind screen to behave this way already, though that still has to be checked by running it. The class comment also has to change, since it speaks of a single test.

@@ -1,10 +1,11 @@
 /*
  * Drives the pay-code binding flow end to end under Robolectric. A logged-in Host launches the QR
  * scanner, feeds it a scanned pay-code URL, and then follows each started activity through the
- * bind screen, the store picker and the success screen. The single test checks four things:
+ * bind screen, the store picker and the success screen. The main test checks four things:
  * confirming without a newly picked store sends nothing, the picker's result replaces the shown
  * store name, the rebinding dialog names the old and new store, and the POST carries the picked
- * store's id.
+ * store's id. A second test closes the picker without choosing and checks that the old binding
+ * stays as it was.
  */
 package com.hh.zstseller.bindshop;
 
@@ -52,11 +53,35 @@
         host.close();
     }
 
+    /** Scans pay code 8001 and returns the screen that the scanner starts for it. */
+    private Activity scanPayCode() throws Exception {
+        Activity scanner = host.launch(new Intent(RuntimeEnvironment.getApplication(), QrScanActivity.class));
+        ((QRCodeView.Delegate) scanner).onScanQRCodeSuccess("http://zst-test.vendor.example:10087/scanPay/8001/2001");
+        return host.next(5);
+    }
+
+    @Test
+    public void closingThePickerWithoutAChoiceKeepsTheOldBinding() throws Exception {
+        Activity bind = scanPayCode();
+        host.tap(bind, R.id.activity_bind_shop_select_store);
+        Activity picker = host.next(2);
+        host.await("voip/shop/store/records");
+        picker.finish();
+        // Nothing was picked, so the bind screen gets a cancelled result with no intent.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+        shadowOf(bind).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals("示例小店总店", Host.text(bind, R.id.activity_bind_shop_storename));
+
+        // Confirming still asks for a store and sends nothing.
+        host.tap(bind, R.id.activity_bind_shop_confim);
+        assertEquals("请选择门店！", ShadowToast.getTextOfLatestToast());
+        assertNull(host.server.last("voip/mini/scanPay/8001/2001"));
+    }
+
     @Test
     public void aScannedPayCodeIsMovedToThePickedStore() throws Exception {
-        Activity scanner = host.launch(new Intent(RuntimeEnvironment.getApplication(), QrScanActivity.class));
-        ((QRCodeView.Delegate) scanner).onScanQRCodeSuccess("http://zst-test.vendor.example:10087/scanPay/8001/2001");
-        Activity bind = host.next(5);
+        Activity bind = scanPayCode();
         assertTrue(bind instanceof BindShopActivity);
         assertEquals("ID:8001", Host.text(bind, R.id.activity_bind_shop_id));
         assertEquals("示例小店总店", Host.text(bind, R.id.activity_bind_shop_storename)); // bound before
